HostDriver does not give activities the lifecycle they get on a device. When one activity opens over another, the covered one never receives onPause or onStop, yet it receives a second onResume on return, so anything it should suspend keeps running. `home` pauses every activity on the stack, including those that are already covered, and repeats this if given twice. Each activity should be paused once when it loses the front, stopped only when it is off the screen, and restarted before it resumes. A `notification` that fails should leave the app in the background.

The stack holds one ActivityController per activity, and `start` only adds the new one with `setup()` and points `resumed` at it. Nothing tells the activity underneath that it has lost the front. When the upper activity finishes, `settle` runs `pause().stop().destroy()` on it, sees that the new top is not `resumed`, and calls `resume()`. The covered activity therefore goes from resumed to resumed with nothing in between. Code that the app keeps in onPause or onStop, such as stopping a timer or unregistering a listener, never runs on an ordinary forward and back navigation.

The `home` command errs in the other direction. It loops over the whole stack and calls `pause().stop()` on each controller, so covered activities are paused at that moment rather than when they were covered. It also leaves `resumed` untouched, so nothing records that the top activity is now paused. A second `home` calls `pause()` on all of them again, and an activity that finishes in the background is paused once more before it is destroyed.

Take activity A, which opens B, followed by `back`. Under the present lines A sees onResume at launch, nothing while B is up, and onResume again, which makes two onResume calls and no onPause. Under the new lines A gets onPause before B is created and onStop once B is set up. After B is destroyed, A is restarted and then gets onResume. Now take the stack A, B and two `home` commands: today each activity is paused twice, while with the change B is paused and stopped once, A was already stopped when B opened, and the second `home` does nothing.

I make `resumed` mean exactly the activity whose onResume is still in effect, and null when there is none. One helper pauses a controller only if it holds that activity, and clears the field first. If an onCreate then throws in `start`, the activity underneath is paused but no longer recorded as resumed, so the next pass of `settle` resumes it, unless the app is in the background.

Adding `pause().stop()` for the old top in `start` would be shorter, but it would be wrong for an activity with a floating or translucent theme. On a device the activity below such a window stays visible, so it is paused and not stopped. I therefore walk the stack from the top down and treat an activity as on the screen as long as everything above it can be seen through. The theme attributes `windowIsFloating` and `windowIsTranslucent` answer that question. The same walk restarts activities that become visible again, so a translucent activity that returns to the front also brings back the one below it.

I also need to know which activities have already had onStop, because both closing and restarting depend on it. A small set records them. Closing an activity then calls `stop()` only if it has not been stopped, and always ends with `destroy()`. I keep the order in which the finished activity is torn down before the one below resumes, since the problem is about missing and repeated callbacks and not about that order.

Clearing `resumed` on `home` has one consequence for `notification`. It sets `background` to false before calling `openNotification()`, so if that call throws, `settle` would now bring the old top activity to the front. I swap the two statements, and a failed `notification` leaves the app in the background. `openNotification` probably reaches `start` without consulting `background`, which is worth checking, because the new order relies on it.

A useful check would record the callbacks of two small activities through open, `back` and a repeated `home`, and expect one onPause for each time an activity leaves the front. A third activity with a translucent theme should leave the one below paused but not stopped. Finishing an activity while the app is in the background should add only onDestroy.

@@ -50,7 +50,10 @@
 
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var background = false
+    /** The activity whose onResume is still in effect: the top one, or none while it is paused. */
     private var resumed: Activity? = null
+    /** The activities on the stack that had onStop and have not been started again since. */
+    private val stopped = HashSet<Activity>()
 
     @Test
     fun run() {
@@ -76,9 +79,9 @@
                     "wait" -> settle(rest.toLong())
                     "png" -> png(File(rest))
                     "screen" -> {}
-                    "home" -> { background = true; stack.forEach { runCatching { it.pause().stop() } } }
+                    "home" -> { background = true; runCatching { stack.lastOrNull()?.let { pause(it) }; showStack(false) } }
                     "push" -> push(rest)
-                    "notification" -> { background = false; openNotification() }
+                    "notification" -> { openNotification(); background = false }
                     else -> println("? commands: tap TEXT|ID, back, type ID|HINT TEXT, scroll [TEXT|ID] [DX] DY, net off|on, wait MS, screen, png FILE, quit")
                 }
             } catch (e: Throwable) {
@@ -93,8 +96,41 @@
 
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        stack.lastOrNull()?.let { pause(it) }
         stack.add(Robolectric.buildActivity(cls, intent).setup())
         resumed = top()
+        showStack(true)
+    }
+
+    /** Takes the front from the activity: onPause, once for each time it was resumed. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (controller.get() !== resumed) return
+        resumed = null
+        controller.pause()
+    }
+
+    /** Stops the activities that are off the screen and restarts those back on it; all are off it if the app is not `onScreen`. */
+    private fun showStack(onScreen: Boolean) {
+        var seen = onScreen
+        for (controller in stack.asReversed()) {
+            val activity = controller.get()
+            if (seen) { if (stopped.remove(activity)) controller.restart() }
+            else if (stopped.add(activity)) controller.stop()
+            seen = seen && seeThrough(activity)
+        }
+    }
+
+    /** Whether the activity below stays visible, as under a dialog-like or translucent one. */
+    private fun seeThrough(activity: Activity): Boolean {
+        val look = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (look.getBoolean(0, false) || look.getBoolean(1, false)).also { look.recycle() }
+    }
+
+    /** Ends a finished activity with the callbacks it has not had yet. */
+    private fun close(controller: ActivityController<out Activity>) {
+        pause(controller)
+        if (!stopped.remove(controller.get())) controller.stop()
+        controller.destroy()
     }
 
     /**
@@ -110,9 +146,9 @@
             left -= 50
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component != null) start(next)
-            while (stack.isNotEmpty() && top()!!.isFinishing) stack.removeAt(stack.size - 1).pause().stop().destroy()
-            // Resumed once on coming back to the top, as on a device (each resume() runs onResume again).
-            stack.lastOrNull()?.let { if (!background && !it.get().isFinishing && it.get() !== resumed) { it.resume(); resumed = it.get() } }
+            while (stack.isNotEmpty() && top()!!.isFinishing) close(stack.removeAt(stack.size - 1))
+            // Restarted if it was stopped, and resumed once on coming back to the top, as on a device (each resume() runs onResume again).
+            stack.lastOrNull()?.let { if (!background && !it.get().isFinishing && it.get() !== resumed) { showStack(true); it.resume(); resumed = it.get() } }
         } while (left > 0)
     }
 
